The platform-scoped storage calls (platformGetExtra, platformPutExtra, platformRemoveKey) build the stored key by putting a platform prefix in front of the caller's key. A null key therefore turns into the literal text "null" after the prefix, and it silently shares an entry with a caller who really uses the key "null". An empty key leaves the bare prefix as the stored key. Null or empty keys should be rejected by these three calls. A read should give back the caller's default, and a write or remove should do nothing, so bad input cannot create or delete stray entries in the shared key chain.

Each of the three platform methods follows the same pattern. It first checks isSwitchOpen and isAKeyChainUsable. It then picks a prefix from the platform code ("3dgame-", "2dgame-", "web-", or "app-" as the fallback). Finally it passes the reflected target the concatenation type + key. Nothing looks at key before that concatenation. In Java, string concatenation with a null reference gives the four characters "null", so a null key does not fail. It becomes a perfectly ordinary-looking stored key.

Here is what that means for a concrete call. platformPutExtra(null, "x", "2") currently writes the entry "3dgame-null" with the value "x". A later, unrelated platformGetExtra("null", "d", "2") builds the same "3dgame-null" and gets "x" back instead of "d". platformRemoveKey(null, "2") would delete that unrelated entry. An empty key behaves much the same way: platformPutExtra("", "v", "3") stores "v" under "web-", the bare prefix. That is not a key any caller means to own, and every empty-key call for the web platform would share it.

Under the new lines, platformPutExtra(null, "x", "2") never reaches the target and writes nothing. platformGetExtra("null", "d", "2") then returns whatever is really stored for "3dgame-null", or "d" if nothing is there. platformGetExtra(null, "d", "2") returns "d" directly. platformRemoveKey("", "3") is a no-op instead of removing "web-".

I want one small private predicate that says whether a platform key is acceptable: not null and not of length zero. All three methods will consult it, and keeping the rule in one place means the read, write and remove paths cannot drift apart. I am deliberately not treating whitespace-only keys as invalid. A key like " " is odd but still produces a distinct stored key, and callers may rely on it today. Rejecting it would change behaviour the task does not ask about. The predicate's comment explains why it exists: the prefix concatenation is what makes null and empty dangerous here.

On placement, the key check goes after the existing switch and usability checks and before the prefix is built. That keeps the current early returns exactly as they are when the feature is off or init has not succeeded, so the outcome there is unchanged. It also means the new branch only fires when the call would otherwise have reached the target. For platformGetExtra, the invalid-key branch returns defaultValue, which matches how the method already treats every other failure: a disabled switch, an exception, or a null or non-String reply all give back the caller's default. For platformPutExtra and platformRemoveKey the branch simply returns, the same silent no-op the file already uses elsewhere. I also log the rejection through LogUtil.e with the same tag the file uses, so a developer can tell a dropped call apart from a disabled key chain.

Another option would be to throw IllegalArgumentException, but that goes against the file's whole contract. Every entry point swallows problems and hands back a no-op or a default, and callers probably depend on never seeing an exception from this proxy. Substituting some placeholder key would also be wrong, because it would just move the collision somewhere else.

I am leaving the unprefixed getExtra, putExtra and removeKey alone. They pass key straight through without concatenation, so a null there reaches the target as a real null rather than being turned into "null". How that is handled is up to the target. The prefix collision that motivates this change does not arise on those paths.

A test should pin down several things. With the key chain usable, platformGetExtra(null, "d", p) and platformGetExtra("", "d", p) return "d" for every platform code, including a null platform. platformPutExtra with a null or empty key leaves the target untouched, so a following platformGetExtra("null", "d", p) still returns "d". platformRemoveKey with a null key does not delete an existing "app-null" entry that was written through platformPutExtra("null", ...). Finally, valid keys keep their current prefixes, for example "score" with platform "2" still maps to "3dgame-score".

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Platform keys are stored as a prefix plus the caller's key, so a null key would turn into the
+     * text "null" after the prefix and an empty key would leave the bare prefix as the stored key.
+     * Both are rejected by the platform methods.
+     */
+    private boolean isPlatformKeyValid(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    /**
      * 判断钥匙串是否可用且已初始化
      */
     public boolean isAKeyChainUsable() {
@@ -162,6 +171,12 @@
      */
     public String platformGetExtra(String key, String defaultValue, String platform) {
         if (!isSwitchOpen() || !isAKeyChainUsable()) {
+            return defaultValue;
+        }
+        // A null or empty key has no entry of its own; hand back the default instead of reading
+        // a "<prefix>null" entry or the bare prefix.
+        if (!isPlatformKeyValid(key)) {
+            LogUtil.e("====KeyChainProxy====", "platformGetExtra()-->invalid key=" + key);
             return defaultValue;
         }
 
@@ -208,6 +223,11 @@
         if (!isSwitchOpen() || !isAKeyChainUsable()) {
             return;
         }
+        // Writing with a null or empty key would store under "<prefix>null" or the bare prefix.
+        if (!isPlatformKeyValid(key)) {
+            LogUtil.e("====KeyChainProxy====", "platformPutExtra()-->invalid key=" + key);
+            return;
+        }
         String type = "";
         // Same prefix rule as platformGetExtra, so a value stored here is read back only with the
         // same platform code and key.
@@ -242,6 +262,11 @@
         if (!isSwitchOpen() || !isAKeyChainUsable()) {
             return;
         }
+        // A null or empty key must not remove an unrelated "<prefix>null" entry or the bare prefix.
+        if (!isPlatformKeyValid(key)) {
+            LogUtil.e("====KeyChainProxy====", "platformRemoveKey()-->invalid key=" + key);
+            return;
+        }
         String type = "";
         // Uses the same prefix rule; removing "score" for platform "3" removes "web-score".
         if (PLATFORM_GAME_3D.equals(platform)) {
